The queue cannot be held back. As soon as a task is enqueued and nothing is running, dispatch starts it, and the only way to stop work is to cancel tasks one by one, which loses them. Callers need a way to pause the whole queue, or just the tasks under one key, without dropping anything. Paused tasks should stay queued and start in their normal oldest-first order once resumed. The task that is already running should be left to finish. Listeners should be told when pausing or resuming actually changes something.

Today the queue has one rule for starting work. `dispatch` runs whenever `running` is null. It walks every group in `groups`, picks the waiting task (state 0) with the smallest `enqueuedAt`, sets its state to 1, posts the start notification and hands it to the executor. `dispatch` is called from `enqueue` after a task is admitted and from `onStateChanged` whenever the running task succeeds, fails or is cancelled. Nothing in that chain can say "not now", so a task begins as soon as the single slot is free.

That matters for a queue whose tasks are grouped by key. A caller who wants to stop one kind of work for a while, for example because the thing a key refers to is temporarily unavailable, has only one tool: `setState(4, ...)` on each waiting task. That discards the tasks, fires cancel hooks, and forces the caller to rebuild and re-enqueue them later. The `maxPending` limit only governs admission, so it cannot hold tasks back either.

I want two switches. One is queue-wide: while it is set, `dispatch` picks nothing at all. The other is per key: while a key is paused, its waiting tasks are skipped during selection, and tasks under other keys keep flowing in oldest-first order. For state I use a `boolean paused` and a `Set<String> pausedKeys` backed by a `HashSet`. Both are guarded by the queue's monitor, because every path that reads them (`dispatch` via `enqueue`, `onStateChanged`, and the new resume methods) is already synchronized.

The per-key state could live inside the group, but the group is the wrong home. `dispatch` drops a group as soon as all its tasks are finished, and posts the key with its list. If the flag lived in the group, pausing a key whose current tasks had all completed would be forgotten at the next cleanup, and a task enqueued afterwards under that key would start at once. Keeping paused keys in their own set, independent of `groups`, means a key stays paused until someone resumes it, whether or not a group exists for it right now. It also allows pausing a key before any task has been enqueued for it, which is handy at start-up.

Selection is the only part of `dispatch` that changes. The outer loop has to know each group's key, so it iterates `groups.entrySet()` instead of `groups.values()`. A group whose key is in `pausedKeys` is skipped with `continue`. The whole loop is wrapped in `if (!paused)`. The strict `>` comparison on `enqueuedAt` and the tie rule stay as they are, so among unpaused groups the order is exactly what it is today. The cleanup pass after selection stays outside the pause check on purpose. Finished groups should still be dropped and announced while the queue is paused. A paused key's group that still has waiting tasks has unfinished tasks, so the existing completeness check already keeps it. I extend the cleanup comment to say so.

Here is an example. Group "a" holds t1 with `enqueuedAt` 10, group "b" holds t2 with `enqueuedAt` 20, both in state 0, and nothing is running. Today `dispatch` starts t1. With "a" paused, the selection skips group "a" and starts t2, and t1 stays in state 0. When t2 succeeds, `onStateChanged` clears `running` and calls `dispatch`. Group "a" is still skipped, and group "b" is all finished, so it is dropped with a "kt.queuedtask.execute.complete" notification while "a" is kept. Calling `resume("a")` then calls `dispatch`, which starts t1.

Now the same example with the whole queue paused instead. No task is selected on `enqueue`, and both tasks stay in state 0. If t1 had already been running when `pause()` was called, it runs to completion. Its result still flows through `onStateChanged` with its hooks and success or failure notification, and the `dispatch` that follows starts nothing. I do not touch the executor or interrupt the running task. Pausing is about not starting new work, and stopping a task midway is what cancellation is for.

Resuming has to kick the queue, because nothing else will. While paused, the slot may be empty and no task is running that would later trigger a `dispatch`. So `resume()` and `resume(String key)` call `dispatch` after clearing their flag. If a task is running at that moment, `dispatch` sees `running` non-null and does nothing, and the next task starts when the running one ends, as usual. `pause` needs no dispatch call.

For callers I add `pause()`, `resume()`, `pause(String key)` and `resume(String key)`, plus `isPaused()` and `isPaused(String key)`. The keyed query answers whether tasks under that key can start. It is therefore true when either the queue or the key is paused, which is what a caller usually wants to know. I also add a copy-returning accessor for the paused keys, following `getTasks`, so callers cannot mutate the set behind the monitor. The keyed and queue-wide switches are independent: `resume()` does not clear paused keys, and resuming a key while the queue is paused only changes what happens after the queue resumes.

Notifications follow the file's pattern. Each pause or resume posts "kt.queuedtask.paused" or "kt.queuedtask.resumed" with the queue as `userInfo`. For a keyed call the key is the `payload`, and for a queue-wide call the payload is null, so one observer can tell them apart. A notification is posted only when the state actually changes: `pausedKeys.add` and `remove` return whether they did anything, and the boolean is checked before flipping. Pausing twice is therefore silent, and resuming something that was never paused neither notifies nor dispatches. A small private helper builds these notifications, so four near-identical blocks are not repeated.

Cancellation needs only a corrected comment. Cancelling a waiting task of a paused key works as before: the task leaves state 0 and is never picked, and once all its siblings finish the group can be dropped. Cancelling the running task still clears `running` and calls `dispatch`, but that call now starts nothing if the queue is paused, and it skips paused keys. The comment in case 4 claims it "starts the next task", which would become false, so I rewrite it. The comment on `running` and the class header also describe dispatching without mentioning pauses, so I update both.

A null key behaves like any other. `LinkedHashMap` and `HashSet` both accept null, so `pause(null)` holds back tasks enqueued with a null key, just as `groups` already stores them.

Admission is unchanged. `enqueue` still counts a key's unfinished tasks against `maxPending` and rejects beyond it, and tasks waiting under a paused key count as unfinished. A long pause can therefore lead to rejections for that key. That is the right signal, since the limit exists to bound the backlog. `QueuedTask` keeps calling `enqueue` and `onStateChanged` exactly as before, and nothing it relies on changes.

Tests should pin down a few things. With a key paused, an older task under it is skipped in favour of a newer one under another key. With the queue paused, `enqueue` produces "kt.queuedtask.scheduled" but no "kt.queuedtask.start". Resuming starts the oldest eligible task, or nothing if one is still running. Repeated pause or resume calls post nothing. A paused key survives the drop of its finished group and holds back a task enqueued later. Finished groups are still dropped while the queue is paused.

@@ -1,11 +1,13 @@
 /*
  * Runs QueuedTask objects one at a time on a single background thread, oldest first across all
- * groups. Tasks are grouped by key in an insertion-ordered map. enqueue admits a task while its
+ * groups that are not paused. Tasks are grouped by key in an insertion-ordered map. enqueue admits a task while its
  * group holds fewer than maxPending unfinished tasks, and otherwise marks it rejected. Every state
  * change made through QueuedTask.setState arrives at onStateChanged, which calls the task's hook
  * and posts a notification. When the running task ends, it calls dispatch to start the next one.
  * dispatch also drops groups whose tasks have all finished and posts each dropped key with its
- * list.
+ * list. The whole queue, or single keys, can be paused: paused tasks keep waiting in state 0 and
+ * are started in the usual order once resumed, while a task that is already running is left to
+ * finish.
  */
 package com.lanvotec.util;
 
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,9 +35,19 @@
 
 	private Map<String, Vector<QueuedTask>> groups = Collections.synchronizedMap(new LinkedHashMap<String, Vector<QueuedTask>>());
 	/**
-	 * At most one task runs at a time, and dispatch starts nothing while this is set.
+	 * At most one task runs at a time, and dispatch starts nothing while this is set or while the
+	 * queue is paused.
 	 */
 	private QueuedTask running;
+	/**
+	 * While set, dispatch starts no task in any group. The running task is left to finish.
+	 */
+	private boolean paused;
+	/**
+	 * Keys whose waiting tasks dispatch skips. A key stays here after its group is dropped, so
+	 * tasks enqueued later under it also wait until the key is resumed.
+	 */
+	private Set<String> pausedKeys = new HashSet<String>();
 	private ThreadPoolExecutor executor;
 	private int maxPending = 100;
 
@@ -70,8 +84,8 @@
 			break;
 		case 4:
 			// Cancelling a waiting task only notifies, and dispatch skips it later because its
-			// state is no longer 0. Cancelling the running task frees the slot and starts the next
-			// task.
+			// state is no longer 0. Cancelling the running task frees the slot and starts the
+			// oldest waiting task of a key that is not paused, unless the whole queue is paused.
 			task.onCancel(previousState);
 			notification = new Notification("kt.queuedtask.canceld");
 			notification.payload = task;
@@ -130,13 +144,21 @@
 	private void dispatch() {
 		if (running == null) {
 			QueuedTask oldest = null;
-			for (Vector<QueuedTask> group : groups.values()) {
-				for (QueuedTask task : group) {
-					if (task.state == 0) {
-						// The strict comparison means that among equal timestamps, the first task
-						// met in group and list order wins.
-						if (oldest == null || oldest.enqueuedAt > task.enqueuedAt) {
-							oldest = task;
+			// While the whole queue is paused no task is picked, but cleanup below still runs.
+			if (!paused) {
+				for (Map.Entry<String, Vector<QueuedTask>> entry : groups.entrySet()) {
+					// Waiting tasks of a paused key keep state 0 and are picked once the key is
+					// resumed.
+					if (pausedKeys.contains(entry.getKey())) {
+						continue;
+					}
+					for (QueuedTask task : entry.getValue()) {
+						if (task.state == 0) {
+							// The strict comparison means that among equal timestamps, the first
+							// task met in group and list order wins.
+							if (oldest == null || oldest.enqueuedAt > task.enqueuedAt) {
+								oldest = task;
+							}
 						}
 					}
 				}
@@ -159,7 +181,9 @@
 				});
 			}
 			// Cleanup only runs when nothing was running on entry. A group whose task was just
-			// started still has that task unfinished, so it is kept.
+			// started still has that task unfinished, so it is kept. The group of a paused key
+			// that still holds waiting tasks is kept as well, and the key stays paused after its
+			// group is dropped.
 			Iterator<String> iter = groups.keySet().iterator();
 			ArrayList<String> orphan = new ArrayList<String>();
 			while (iter.hasNext()) {
@@ -198,6 +222,80 @@
 	}
 
 	/**
+	 * Stops dispatch from starting new tasks. The running task, if any, is left to finish, and
+	 * enqueue still accepts tasks, which wait in state 0 until resume. Posts
+	 * "kt.queuedtask.paused" with a null payload when the queue was not paused yet.
+	 */
+	public synchronized void pause() {
+		if (!paused) {
+			paused = true;
+			postPauseNotification("kt.queuedtask.paused", null);
+		}
+	}
+
+	/**
+	 * Lets dispatch start tasks again and starts the oldest waiting task of a key that is not
+	 * paused, once no task is running. Keys paused on their own stay paused. Posts
+	 * "kt.queuedtask.resumed" with a null payload when the queue was paused.
+	 */
+	public synchronized void resume() {
+		if (paused) {
+			paused = false;
+			postPauseNotification("kt.queuedtask.resumed", null);
+			dispatch();
+		}
+	}
+
+	/**
+	 * Holds back the waiting tasks of one key, including tasks enqueued under it later, while
+	 * other keys keep running. Posts "kt.queuedtask.paused" with the key as payload when the key
+	 * was not paused yet.
+	 */
+	public synchronized void pause(String key) {
+		if (pausedKeys.add(key)) {
+			postPauseNotification("kt.queuedtask.paused", key);
+		}
+	}
+
+	/**
+	 * Releases the waiting tasks of one key and starts the oldest eligible task once no task is
+	 * running and the queue itself is not paused. Posts "kt.queuedtask.resumed" with the key as
+	 * payload when the key was paused.
+	 */
+	public synchronized void resume(String key) {
+		if (pausedKeys.remove(key)) {
+			postPauseNotification("kt.queuedtask.resumed", key);
+			dispatch();
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Tells whether tasks under the key are held back, either by the key itself or by the whole
+	 * queue being paused.
+	 */
+	public synchronized boolean isPaused(String key) {
+		return paused || pausedKeys.contains(key);
+	}
+
+	/**
+	 * The list is a new copy of the keys paused on their own.
+	 */
+	public synchronized List<String> getPausedKeys() {
+		return new ArrayList<String>(pausedKeys);
+	}
+
+	private void postPauseNotification(String name, String key) {
+		Notification notification = new Notification(name);
+		notification.payload = key;
+		notification.userInfo = this;
+		NotificationCenter.queueNotification(notification);
+	}
+
+	/**
 	 * The new limit only affects later enqueue calls, and tasks already accepted stay queued.
 	 */
 	public void setMaxPending(int max) {
